The status flow of the download listener only works for one collector at a time. When a second part of the player starts collecting while the first still is, the first silently stops receiving updates. If the first is then cancelled, the second goes silent too, although it is still collecting, and it can wait forever for a completion that has already happened. Please let the flow be collected by any number of collectors at once. Each should be sent every status change that arrives while it is collecting, and stopping one must not affect the others. A single collector should see what it sees today.

The cause is in how a collection attaches itself to the listener. There is one nullable callback field per event kind, and each run of the `callbackFlow` block assigns all four to lambdas that send to that run's own channel. The comment in the block says as much: each collection replaces the callbacks. `callbackFlow` is cold, so nothing prevents two collections at once, but the listener has room to remember only one of them.

The cleanup makes this worse. `awaitClose` sets all four fields to null without checking whose lambdas they hold. So the earlier collector, which has already lost its updates, also disconnects the later one when it is cancelled. In both cases the affected flow stays open and throws nothing, because the flow never ends by itself on `Complete` or `Failure`. The collector simply waits.

Take collector A, then collector B, both active, and a call to `onProgress(file, Progress(10, 100))`. Today `onProgressCallback` holds B's lambda, so B receives `InProgress(file, Progress(10, 100))` and A receives nothing. Now A is cancelled and `onComplete(result)` arrives. `status` becomes `result`, but `onCompleteCallback` is null, so B is never told. With the new lines both channels are in the set, so A and B each receive the progress value. A's cancellation takes out only A's channel, and B receives `result`.

I want the listener to hold a set of running collections instead of one slot per event. The natural element is the `channel` that `callbackFlow` already gives each run: it has its own identity, so the cleanup can remove exactly the one it registered. The four separate lambdas are not needed for this, because all of them do the same thing in the end, which is to send a `StreamStatus`. Keeping four lists of callbacks would preserve the shape of the present code but would mean four registrations and four removals that must stay in step.

Another route would be to turn the whole thing into a `MutableStateFlow` behind `status`. That supports many collectors, but it changes what a single collector sees: it would get the current value on subscribing, equal consecutive values would be dropped, and a slow collector would skip intermediate progress. Sharing the existing flow with `shareIn` would need a coroutine scope, and the constructor takes only an initial status. Keeping `callbackFlow` and widening the registration leaves the single-collector case as it is: nothing is replayed at the start, and events are still offered with `trySend`.

Events and cancellations can plausibly come from different threads, with the download reporting on one and the collectors living on another. A collector may therefore leave while an event is being handed round. `CopyOnWriteArraySet` fits that: iteration works on a snapshot, and adding or removing never disturbs it. Collectors come and go rarely compared with progress events, so copying on registration is a fair price. If an event reaches a channel that has just been closed, `trySend` reports failure through its result and does not throw, so the remaining collectors still get theirs.

The four listener methods each store a status and then notify, so I move that pair into one private function that takes the new status, stores it and offers it to every channel. It passes on its argument instead of rereading `status`, so an event arriving concurrently cannot cause the wrong value to be sent. The order stays the same: `status` is already updated when a collector hears of the change. One small side effect is that `onStarted` builds its `InProgress(file, StreamStatus.Progress(0, 0))` once and uses it for both purposes, where today it is built once for `status` and again in the callback. The content is the same.

The set has to be declared above `streamStatusFlow`. The flow block runs only on collection, long after construction, but Kotlin can reject a lambda in a property initializer that reads a property declared further down. Assigning to the later `var` fields is evidently accepted today, but reading a later `val` is a different matter, and declaring it first avoids the question.

Some limits stay on purpose. A collector that starts late is not given earlier events, so it should still read `status` if it needs the present state. Each channel also keeps its own bounded buffer, so a collector that falls far behind can still miss events, but it no longer matters to the others how slow it is. That is why the documentation says a collector is sent every change, not that it is guaranteed to process it. The header comment speaks of a callback that exists while the flow is collected, which stops being true, so it needs rewording too.

A test should start two collections, wait until both are registered, and check that `onStarted`, `onProgress` and `onComplete` reach both in order. A second case should cancel the first collector and check that the other still receives `onError` or `onComplete`, which is the failure that hurts most today. A third should pin that with no collector an event only updates `status`, and that a collection started afterwards does not receive that event.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest status of a download and also emits each status change as a flow. Each listener
- * method first stores the new status, then forwards it to a callback that exists only while the
- * flow is being collected. Events that arrive before collection starts, or after it is cancelled,
- * update status but are not emitted.
+ * method first stores the new status, then sends it to every collector the flow has at that moment.
+ * Events that arrive before a collector starts, or after it is cancelled, are not emitted to it;
+ * without any collector they only update status.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream
 
@@ -10,10 +10,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.StreamStatus.Failure
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.StreamStatus.InProgress
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.StreamStatus.Progress
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A listener to provide stream status as a flow
@@ -34,60 +36,46 @@
          */
         internal set
 
+    // One channel per running collection. Collectors may come and go while an event is being sent,
+    // so the set has to allow changes during iteration.
+    private val collectors = CopyOnWriteArraySet<SendChannel<StreamStatus>>()
+
     /**
-     * Flow to collect all the downloading stages
+     * Flow to collect all the downloading stages. It can be collected several times at once: each
+     * collector is sent every status change that arrives while it is collecting
      */
     val streamStatusFlow: Flow<StreamStatus> = callbackFlow {
-        // Each collection runs this block and replaces the callbacks with ones that send to its
-        // own channel; trySend returns at once rather than suspending the listener's caller.
-        onStartedCallback = { file ->
-            trySend(InProgress(file, StreamStatus.Progress(0, 0)))
-        }
+        // Each collection runs this block and registers its own channel next to the others.
+        collectors.add(channel)
 
-        onProgressCallback = { file, progress ->
-            trySend(InProgress(file, progress))
-        }
-
-        onCompleteCallback = { result ->
-            trySend(result)
-        }
-
-        onErrorCallback = { error ->
-            trySend(error)
-        }
-
-        // The flow never ends by itself on Complete or Failure; once the collector cancels, the
-        // callbacks are nulled so later events only update status.
+        // The flow never ends by itself on Complete or Failure; once a collector cancels, only its
+        // own channel is removed and the others keep receiving events.
         awaitClose {
-            onStartedCallback = null
-            onProgressCallback = null
-            onCompleteCallback = null
-            onErrorCallback = null
+            collectors.remove(channel)
         }
     }
 
-    private var onStartedCallback: ((File) -> Unit)? = null
-    private var onProgressCallback: ((File, Progress) -> Unit)? = null
-    private var onCompleteCallback: ((Complete) -> Unit)? = null
-    private var onErrorCallback: ((Failure) -> Unit)? = null
-
     override fun onStarted(file: File) {
-        status = InProgress(file, StreamStatus.Progress(0, 0))
-        onStartedCallback?.invoke(file)
+        update(InProgress(file, StreamStatus.Progress(0, 0)))
     }
 
     override fun onProgress(file: File, progress: Progress) {
-        status = InProgress(file, progress)
-        onProgressCallback?.invoke(file, progress)
+        update(InProgress(file, progress))
     }
 
     override fun onComplete(result: Complete) {
-        status = result
-        onCompleteCallback?.invoke(result)
+        update(result)
     }
 
     override fun onError(error: Failure) {
-        status = error
-        onErrorCallback?.invoke(error)
+        update(error)
+    }
+
+    private fun update(newStatus: StreamStatus) {
+        status = newStatus
+        for (collector in collectors) {
+            // trySend returns at once rather than suspending the listener's caller.
+            collector.trySend(newStatus)
+        }
     }
 }
